Every point added to or removed from a sprite track reallocates and copies both coordinate arrays, so building a long track costs a full copy per point. That is wasteful on a small device. Removal also has a flaw. When the same point is stored more than once and the copies are not next to each other, removing it drops every later copy and leaves a stray (0, 0) at the end of the track. The point storage should grow and shrink without copying on every change. Removal should drop exactly one occurrence and keep the order of the rest.

The track keeps its points in two parallel arrays, xs and ys, and their length is the number of points. addPoint allocates arrays one slot longer, copies every old entry in a loop and writes the new point into the last slot. removePoint first scans for a match, then allocates arrays one slot shorter and copies everything except the match. So each add and each remove costs two allocations and a copy of the whole track. Building a track of n points one by one copies on the order of n squared entries and leaves n pairs of dead arrays for the collector. On a MIDP heap that churn is the part worth fixing first.

The copy loop in removePoint is also wrong. It does not skip only the match that the scan found. On every iteration it checks whether xx[i] and yy[i] equal the point being removed and, if so, advances i once. Take a track holding (1,1), (2,2), (1,1) and remove (1,1). The new arrays have length 2. At i=0 the point matches, so i becomes 1, and (2,2) is copied into slot 0, leaving i=2 and j=1. At i=2 the point matches again, so i becomes 3. The loop then breaks because i reached xx.length, and slot 1 keeps its default of 0. The track ends up as (2,2), (0,0). Both copies of (1,1) are gone and a point that was never added has appeared. Three adjacent copies of (1,1) fail the same way and give (1,1), (0,0). Only the case where the duplicates are exactly two and adjacent happens to work.

I want to separate capacity from size. The arrays become buffers that may be longer than the number of stored points, and a new count field says how many slots are in use. addPoint writes at index count and increments it. When the buffers are full, they grow to twice their length, or to the needed size if that is larger, so appends cost a constant amount of copying on average. The buffers start at a small fixed capacity of 4 instead of zero length, so the first few adds allocate nothing.

I considered keeping the exact-size arrays and only swapping the manual loops for System.arraycopy. That would make each copy cheaper, but it keeps the per-operation allocation and the quadratic total. It also does nothing about the duplicate bug, which comes from the skip logic, not from how the copy is done. Once a count field exists, fixing removal is simple.

The new removePoint scans the first count slots for the first match and returns at once if there is none. Otherwise it moves the tail after position k down by one slot with System.arraycopy. That call is defined to behave as if it went through a temporary copy, so the overlapping source and destination within the same buffer are safe. Then it decrements count and zeroes the freed slot so no stale coordinates linger in the buffer. On (1,1), (2,2), (1,1), removing (1,1) now gives (2,2), (1,1): one occurrence gone and the order kept. On the adjacent case, (1,1), (1,1) becomes (1,1), as before.

To keep a track that once held many points from pinning a large buffer forever, removal gives space back. When count falls below a quarter of the capacity and the capacity is above the starting size, the buffers shrink to half, but never below the starting size. Halving at a quarter, rather than at a half, avoids thrashing when a caller alternates add and remove around a boundary. Just after a shrink the buffer is less than half full, so it takes many adds before it has to grow again. Growing, shrinking and the actual copying all go through one private resize method, so only one place moves data between buffers.

setOrigin currently creates one-element arrays when the track is empty, and otherwise overwrites slot 0. When disabled it does nothing. Under the new scheme the empty case becomes a check on count: make sure there is room for one point and set count to 1. The existing buffer of capacity 4 already has room, so in practice nothing is allocated. Overwriting slot 0 of a non-empty track leaves count alone, as today. The disabled early return stays where it is.

findX is the subtle one. Today it relies on ArrayIndexOutOfBoundsException to return -1 for an index outside the arrays. That worked only because the array length equalled the point count. With buffers longer than count, an index between count and the capacity would no longer throw. It would read a zeroed or stale slot and return 0 or some old x. So findX must compare the index against count explicitly. A negative index or one at or past count gives -1. Otherwise it returns xs[index] when ys[index] equals dy, and 0 when it does not, exactly as the current contract promises. For a track holding one point (3,1), findX(0, 1) gives 3, findX(0, 2) gives 0, and findX(1, 1) gives -1, now and before. The last result would have been 0 had I kept the try/catch.

The game board probably calls findX with index 0 to read a track's current value, and the game screen calls it with a running position. Both depend on the -1 for out-of-range positions. So the explicit bounds check is what keeps every caller's result unchanged. The rest of the public surface, namely addPoint, setOrigin, removePoint, getImage, getName, isEnabled and the static index helpers, keeps its signatures and results. The only visible difference is the removal fix for duplicates other than exactly two adjacent copies, and the task asks for that.

Since the array lengths no longer say how many points a track holds, I also add a small public accessor that returns count. No caller needs it today. It gives tests and future code a direct way to ask for the size instead of probing findX until it returns -1.

Several comments become false and have to follow. The file header says each add or remove replaces the arrays with resized copies. The addPoint doc describes building arrays one slot longer. The setOrigin doc talks about creating a one-element array. The removePoint comment speaks of shrinking the arrays while copying. The findX doc refers to the index lying outside the arrays. Each gets reworded to describe buffers, count and first-occurrence removal.

For tests, I would pin down the following. Adding more points than the starting capacity keeps every point readable through findX in insertion order. findX returns -1 at count and beyond, even though the buffer is longer. Removing from (1,1), (2,2), (1,1) leaves exactly (2,2), (1,1) with a count of 2. Removing a point that is not stored, like the existing test's removePoint(9, 3) after addPoint(1, 1), leaves the single point and a count of 1. setOrigin on an empty enabled track yields exactly one point, and on a disabled one yields none. Adding, say, twenty points and then removing eighteen should still leave the two survivors intact after the shrink.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of points in two parallel coordinate arrays, along with a name, an image
- * path and an enabled flag. Each add or remove replaces the arrays with resized copies. The static
- * helpers turn 1-based positions into 0-based indices.
+ * Holds an ordered list of points in two parallel coordinate buffers, along with a name, an image
+ * path and an enabled flag. The buffers may be longer than the number of points stored; they grow
+ * by doubling when full and shrink only once they are mostly empty. The static helpers turn
+ * 1-based positions into 0-based indices.
  */
 package renralia.board;
 
@@ -9,18 +10,22 @@
 
 public final class SpriteTrack {
     
+    private static final int INITIAL_CAPACITY = 4;
+    
     private String name;
     private String imagePath;
     private boolean enabled;
     private int[] xs;
     private int[] ys;
+    private int count;
     
     public SpriteTrack(boolean enabled) {
         this.enabled = enabled;
         this.name = null;
         this.imagePath = null;        
-        xs = new int[0];
-        ys = new int[0];
+        xs = new int[INITIAL_CAPACITY];
+        ys = new int[INITIAL_CAPACITY];
+        count = 0;
     }
     
     public final void setName(String name) {
@@ -32,56 +37,78 @@
     }
     
     /**
-     * Builds arrays one slot longer, copies the old entries, then writes the new point into the
-     * last slot, so insertion order is kept.
+     * Writes the new point into the first free slot after the stored ones, growing the buffers
+     * first when they are full, so insertion order is kept.
      */
     public final void addPoint(int dx, int dy) {
-        int[] xx = xs;
-        int[] yy = ys;
-        xs = new int[xs.length + 1];
-        ys = new int[ys.length + 1];
-        int i;
-        for (i = 0; i < xx.length; i++) {
-            xs[i] = xx[i];
-            ys[i] = yy[i]; 
-        }
-        xs[i] = dx;
-        ys[i] = dy;
+        ensureCapacity(count + 1);
+        xs[count] = dx;
+        ys[count] = dy;
+        count++;
     }
     
     /**
-     * Does nothing when disabled; otherwise it overwrites slot 0, creating a one-element array
-     * only where the array is empty.
+     * Makes room for at least needed points, doubling the buffers so that a run of adds copies
+     * the stored points only now and then.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= xs.length) return;
+        int capacity = xs.length * 2;
+        if (capacity < needed) capacity = needed;
+        resize(capacity);
+    }
+    
+    /**
+     * Gives back buffer space once the stored points fill less than a quarter of it, never going
+     * below the starting size.
+     */
+    private void trimCapacity() {
+        int capacity = xs.length;
+        if (capacity <= INITIAL_CAPACITY || count >= capacity / 4) return;
+        resize(Math.max(INITIAL_CAPACITY, capacity / 2));
+    }
+    
+    /**
+     * Replaces both buffers with ones of the given capacity, keeping the stored points.
+     */
+    private void resize(int capacity) {
+        int[] xx = new int[capacity];
+        int[] yy = new int[capacity];
+        System.arraycopy(xs, 0, xx, 0, count);
+        System.arraycopy(ys, 0, yy, 0, count);
+        xs = xx;
+        ys = yy;
+    }
+    
+    /**
+     * Does nothing when disabled; otherwise it overwrites slot 0, making it the only point
+     * where the track is empty.
      */
     public final void setOrigin(int dx, int dy) {
         if (!enabled) return;
-        if (ys.length <= 0) ys = new int[1];
-        if (xs.length <= 0) xs = new int[1];
+        if (count <= 0) {
+            ensureCapacity(1);
+            count = 1;
+        }
         xs[0] = dx;
         ys[0] = dy;
     }
     
-    // Shrinks the arrays by one, skipping the matching point while copying; a point not stored
-    // leaves the track as it is
+    // Removes the first point that matches, moving the later points down one slot so their order
+    // is kept; a point not stored leaves the track as it is
     public final void removePoint(int dx, int dy) {
         int k = 0;
-        while (k < xs.length && (xs[k] != dx || ys[k] != dy)) k++;
-        if (k < xs.length && ys.length > 0) {
-            int[] xx = xs;
-            int[] yy = ys;
-            xs = new int[xs.length - 1];
-            ys = new int[ys.length - 1];
-            if (xs.length > 0 && ys.length > 0) {
-                int i = 0, j = 0;
-                while (i < xx.length) {
-                    if (xx[i] == dx && yy[i] == dy) i++;
-                    if (j >= xs.length || i >= xx.length) break;
-                    xs[j] = xx[i];
-                    ys[j] = yy[i];
-                    i++; j++;
-                }
-            }
+        while (k < count && (xs[k] != dx || ys[k] != dy)) k++;
+        if (k >= count) return;
+        int tail = count - k - 1;
+        if (tail > 0) {
+            System.arraycopy(xs, k + 1, xs, k, tail);
+            System.arraycopy(ys, k + 1, ys, k, tail);
         }
+        count--;
+        xs[count] = 0;
+        ys[count] = 0;
+        trimCapacity();
     }
     
     public final Image getImage() {
@@ -90,14 +117,11 @@
     
     /**
      * Returns the x at index when its y equals dy, 0 when it does not, and -1 when index lies
-     * outside the arrays.
+     * outside the stored points, even where the buffers are longer.
      */
     public final int findX(int index, int dy) {
-        try {
-            return ys[index] == dy ? xs[index] : 0;
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            return -1;
-        }
+        if (index < 0 || index >= count) return -1;
+        return ys[index] == dy ? xs[index] : 0;
     }
 
     public final String getName() {
@@ -106,6 +130,13 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+    
+    /**
+     * Returns how many points the track holds, which may be less than the buffer length.
+     */
+    public final int getPointCount() {
+        return count;
     }
     
     /**
